The duplicate-path error that the wad validator reports is hard to act on. It never says which path clashes. It lists project names in no stable order, and a project can appear twice. It also leaves out the project of the web app being validated, so each app in a clash shows a different list. When the clashing apps all sit in one project, it reads like "Web apps in projects: X use …". The error should name the shared path and list every involved project once, in a stable order, with the validated app's own project included. It should read sensibly when only one project is involved. The misspelling "defintion" should be corrected.

Today `validate` collects the keys of every other registered web app whose runtime has the same web app name but a different key. It maps each key's app identifier to a project name through `RepositoryRegistry` and joins the names with ", " into "Web apps in projects: … use the same path defintion.". The join runs over `Collectors.toList()` fed from a `HashSet<WebAppKey>`. The order is therefore whatever the hash set yields, and nothing removes repeats. Two different keys that resolve to the same project name each add that name once more.

The message also never states the conflicting path. A user who sees it on a wad file has to work out the clashing name alone. Because `isDuplicatedWebapp` excludes the validated app's own key, the list is relative to the app being validated. Say project Shop, Blog and Admin each define the web app name "store". Validating Shop gives something like "Web apps in projects: Blog, Admin use the same path defintion." in hash order. Validating Blog gives "Admin, Shop" or "Shop, Admin". The three reports describe one clash with three different texts.

I want one symmetric, deterministic text per clash. The simplest way is to resolve all duplicate keys into a `TreeSet<String>`. That drops repeated names and orders them by natural string order. I then add the validated app's own project name to the same set. With the same example, every one of the three apps then reports "Web apps in projects: Admin, Blog, Shop use the same path definition \"store\".". A sorted set does both jobs in one step. Sorting a list and then calling distinct would also work but says less about the intent. I keep `Collectors` and use `toCollection(TreeSet::new)`, so the only new imports are `SortedSet` and `TreeSet`.

The one-project case needs separate wording. If two web apps in the same project share a name, the duplicate key probably resolves to the same project as the validated app, since app identifiers are handed to `getProject`. After the merge the set holds a single name. "Web apps in projects: Shop use …" reads wrong and hides that the clash is internal. For a set of size one I therefore produce "Several web apps in project Shop use the same path definition \"store\".". For two or more names I keep the existing "Web apps in projects: " prefix. Today that same situation gives "Web apps in projects: Shop use the same path defintion.".

Resolving a key to a project name now happens in three places: for the duplicate keys, for the validated app's own key, and in `usesForbiddenName`. The last one already does the same `RepositoryRegistry.getInstance().getProject(...getAppIdentifier()).getName()` chain inline. I pull that chain into one small private helper taking a `WebAppKey` and use it everywhere, so the lookup cannot drift between the two errors. The forbidden-name message itself keeps its text. Only the way its project name is obtained moves into the helper, and the result is identical.

Building the message text goes into its own private method that takes the sorted names and the app name. That keeps `validate` readable and puts the singular/plural choice in one place. The collecting of keys in `collectDuplicatedWebappKeys` and the comparison in `isDuplicatedWebapp` stay as they are. Which apps count as duplicates is unchanged, so the error still appears exactly when it did before. Only its wording and project list change.

I fix the spelling to "definition" while rewriting the text. The message is only shown to users as a `ProblemDescription`. No saved format appears to depend on it, though anything matching on the exact old text would have to be checked. The path is quoted with escaped double quotes, the same way `usesForbiddenName` already quotes `appName`.

Two comments become false and have to follow. The note inside `validate` says the validated app is never listed, and now it is, deliberately. The header comment says the further error lists "every other" web app's project, and it must now mention the path, the sorting and the inclusion of the own project.

A test should pin down a few cases. Three apps in three projects sharing one name must give the same sorted text whichever of them is validated. Two duplicate keys resolving to one project name must list that name once. A clash entirely inside one project must use the "Several web apps in project" form. The quoted path must equal `getWebAppName()` of the validated app. The forbidden-name error should still be reported alongside, and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a web app runtime from a wad file against the names of all other registered web apps. One
  * error is reported if its name equals that of a registered Java web app. A single further error
- * lists the projects of every other web app sharing its name. It implements ModelValidator
+ * names the shared path and lists, once each and sorted, the projects of every web app sharing
+ * its name, its own project included. It implements ModelValidator
  * directly, resolving project names through RepositoryRegistry and runtimes through
  * RuntimeProviderFactory.
  */
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DuplicatedWebappValidation implements ModelValidator<WebAppRuntime> {
@@ -31,12 +34,31 @@
         usesForbiddenName(webApp).ifPresent(e -> problems.add(e));
         Set<WebAppKey> duplicatedFound = collectDuplicatedWebappKeys(webApp);
         if (!duplicatedFound.isEmpty()) {
-            // Each duplicate key's app identifier is mapped to its project name. The validated app
-            // itself is never listed, because isDuplicatedWebapp excludes its own key.
-            String apps = String.join(", ", duplicatedFound.stream().map(WebAppKey::getAppIdentifier).map(e -> RepositoryRegistry.getInstance().getProject(e).getName()).collect(Collectors.toList()));
-            problems.add(new ProblemDescription("Web apps in projects: " + apps + " use the same path defintion.", ProblemDescription.Type.ERROR));
+            // Each duplicate key's app identifier is mapped to its project name. The validated app's
+            // own project is added as well, although isDuplicatedWebapp excludes its key, so every
+            // app in the clash reports the same list. Each project appears once, in natural order.
+            SortedSet<String> projectNames = collectProjectNames(duplicatedFound);
+            projectNames.add(getProjectName(webApp.getWebApp().getWebAppKey()));
+            problems.add(new ProblemDescription(describeDuplicates(projectNames, webApp.getWebAppName()), ProblemDescription.Type.ERROR));
         }
         return problems;
+    }
+
+    private SortedSet<String> collectProjectNames(Set<WebAppKey> keys) {
+        return keys.stream().map(this::getProjectName).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private String describeDuplicates(SortedSet<String> projectNames, String appName) {
+        String path = " use the same path definition \"" + appName + "\".";
+        if (projectNames.size() == 1) {
+            // All clashing web apps live in one project.
+            return "Several web apps in project " + projectNames.first() + path;
+        }
+        return "Web apps in projects: " + String.join(", ", projectNames) + path;
+    }
+
+    private String getProjectName(WebAppKey key) {
+        return RepositoryRegistry.getInstance().getProject(key.getAppIdentifier()).getName();
     }
 
     private Set<WebAppKey> collectDuplicatedWebappKeys(WebAppRuntime objectToValidate) {
@@ -71,7 +93,7 @@
         // Compares the app name against the app names of the registered Java web apps.
         boolean usesForbiddenPath = JavaWebappRegistration.INSTANCE.getJavaWebapps().stream().map(WebAppKey::getAppName).anyMatch(appName::equals);
         if (usesForbiddenPath) {
-            String projectName = RepositoryRegistry.getInstance().getProject(webappRuntime.getWebApp().getWebAppKey().getAppIdentifier()).getName();
+            String projectName = getProjectName(webappRuntime.getWebApp().getWebAppKey());
             return Optional.of(new ProblemDescription("Web app " + projectName + " uses the forbidden path \"" + appName + "\"", ProblemDescription.Type.ERROR));
         }
         return Optional.empty();
